A single malformed value in the user JSON currently wipes out the rest of the profile. The constructor parses every field inside one try block, so if `userId` or `sex` arrives as a non-numeric string, every field after it silently stays empty, pictures included. A JSON null is also treated as a real value. Each field should be parsed on its own: a bad or null value should affect only that field and leave it at its default, and every well-formed field should still be filled. Callers that build a `User` today should keep getting the same results for well-formed data.

The one-argument constructor walks through the keys in a fixed order: `userId`, `userName`, `nickName`, `realName`, `sex`, `birth`, `phone`, `postalAddress`, then `picList`. Each key is read with `has` followed by `getInt` or `getString`, all inside a single try block. The only catch prints the stack trace. The comment above the constructor says this outright: missing keys keep their defaults, and the first value of the wrong type ends the parsing. That describes the weakness. The failure is not local to the bad field; it cuts off everything that follows it in the order.

The order makes this worse than it looks. `userId` is read first. For a payload like {"userId":"abc","userName":"tom","nickName":"T"}, `getInt` throws. The object comes out with userId 0, userName null, nickName null and an empty image list, even though two of the three values were perfectly usable. If `sex` is malformed, the user loses birth, phone, address and pictures. The account screen shows the user name and home address, and the settings screens show nick name, real name, phone and birth. All of them would show blanks for a fault in an unrelated field.

The second problem is JSON null. `has` returns true for a key whose value is null, so the code goes on to `getString`. Depending on which org.json flavour is on the classpath, that probably either yields the literal text "null" or throws. On Android it is the former, and a nick name of "null" ends up in an edit text. With the other behaviour, it is one more way to abort the whole parse. Either way, a null from the server should be treated the same as a missing key.

What I want is per-field isolation. Each field gets its own check and its own catch, and a failure falls back to the value the field already had. Those are the declared defaults: 0 for the ints, null for the strings, and the initial empty list for the images. I will write three small private static readers, one for ints, one for strings and one for the picture list. Each takes the JSON object, the key where that applies, and a fallback. Each first asks `isNull(key)`, which is true both when the key is absent and when it maps to JSON null. It then tries the typed getter and catches `JSONException` locally, printing the stack trace as the file already does and returning the fallback. The constructor body then becomes one assignment per field, in the same order as before.

The obvious alternative inside the same library is `optInt` and `optString`. `optInt` would be fine for the numbers. `optString`, though, returns an empty string for a missing key instead of leaving the field null, and on Android it turns a JSON null into "null". Some of the program already compares `getLinkPhone()` and `getHomeAddress()` against "" after a null check to decide whether the user still has to fill something in. Changing missing values from null to "" would flip that decision. Keeping null for "not provided" and routing through our own readers avoids that. The other option is a separate try block per field written inline, which repeats the same ten lines nine times. The readers keep the constructor readable.

The pictures need more care. The existing call hands the whole user object to `ImageObject.constructList`, not the `picList` array, and I do not want to change what that method receives. Its contract is defined elsewhere and the three-argument path relies on the other overload. So the image reader keeps calling `constructList(json)`. Before that, it asks for `json.getJSONArray(USER_IMAGES)` inside the try, and only lets the call happen when the value really is an array. If `picList` is a string, a number or an object, `getJSONArray` throws, the exception is caught, and the list stays as the empty one it started as. If `constructList` itself throws a `JSONException`, the same catch handles it. That also keeps the try block honest for the compiler, since it now contains a call that definitely declares `JSONException`.

That gives one deliberate difference in the images. Today a `picList` that is JSON null still reaches `constructList`, because `has` is true for it. From now on, `isNull` short-circuits and the empty list is kept. I think that is the right reading of "no pictures". The field comment already promises that a user without pictures still has a list, so I will extend it to cover a `picList` that is not an array.

The three-argument constructor does not need to change. It calls `this(json)` first, so it benefits automatically. Then it replaces `mImages` when the caller passes a non-null array and replaces `homeAddress` when `defaultAddress` is neither null nor empty. Those overrides apply to whatever the first constructor produced. Their comments remain accurate. A login response with a malformed `userId` but a valid separate `picList` and `defaultAddress` now yields a user with name, nick name and the rest filled in, plus the separate pictures and address. Before, only the overrides survived.

Some edge cases stay as they are on purpose. `getInt` on a numeric string like "12" still coerces in the Android implementation, so such values keep parsing exactly as before. A malformed `sex` still leaves 0. `getSex` documents 0 as female, so a broken value reads as female, just as a missing key does today. Changing the default would alter what existing callers see for missing data, which the task does not ask for, so I leave it. A null `json` argument still fails with a NullPointerException, as it does now. Callers pass `optJSONObject("user")`, which can return null, but guarding that is a separate concern.

For well-formed input nothing observable changes. Every present, correctly typed key is read with the same getter as before and lands in the same field. Missing keys still produce 0 or null. The image list is still whatever `constructList(json)` returns when `picList` holds an array. Code that reads `getmImages().get(0)` or `size()` gets the same list as today.

The comments need updating along with the code. The header says the one-argument constructor reads everything from the user object. I will extend it to say that it does so field by field, and that a missing key, a null or a wrongly typed value leaves only that field at its default. The Chinese comment above the constructor currently states that the first mismatch ends parsing. After this change that is false, so it must say that each field is parsed independently. Each reader also gets a short comment stating when it returns the fallback.

A second worked example shows the null handling. Take {"userName":"tom","nickName":null,"phone":"123"}. Under the present lines, on Android, nickName probably becomes the four-character string "null", and userName "tom" and linkPhone "123" are read. With the stricter org.json, the null throws, and phone is lost as well. Under the new lines, nickName stays null, userName is "tom" and linkPhone is "123", whichever flavour is in use.

Tests should pin down several behaviours. First, a wrongly typed `userId` no longer blanks `userName` and the fields after it. Second, a wrongly typed `sex` leaves sex at 0 while birth, phone, address and pictures are still read. Third, a JSON null for a string field yields null, not "null". Fourth, a `picList` that is a string or null leaves an empty, non-null list. Fifth, a fully valid payload produces exactly the same field values as before. Finally, the three-argument constructor still lets a non-null array and a non-empty `defaultAddress` override the parsed values, including when the user object contained a malformed field.

@@ -1,8 +1,10 @@
 /*
  * Parses a user profile from JSON into fields that only have getters. The one-argument constructor
- * reads everything from the user object. The three-argument one runs it first, then overrides
- * pictures and address with values that the response keeps beside the user object. Being
- * Serializable also requires ImageObject to be serializable.
+ * reads everything from the user object, one field at a time: a missing key, a JSON null or a value
+ * of the wrong type leaves just that field at its default and does not stop the other fields from
+ * being read. The three-argument one runs it first, then overrides pictures and address with values
+ * that the response keeps beside the user object. Being Serializable also requires ImageObject to
+ * be serializable.
  */
 package com.melvozo.mall.entity;
 
@@ -39,7 +41,8 @@
     private String linkPhone;
     private String homeAddress;
     /**
-     * Starts as an empty list, so a user without pictures still has a list.
+     * Starts as an empty list, so a user without pictures, or whose picList is null or not an
+     * array, still has a list.
      */
     private ArrayList<ImageObject> mImages = new ArrayList<ImageObject>();
 
@@ -83,41 +86,18 @@
     }
 
     /**
-     * 缺少的键保持默认值；第一个类型不符的值结束解析
+     * 每个字段单独解析：缺少的键、null 值或类型不符的值只让该字段保持默认值，其它字段照常读取
      */
     public User(JSONObject json) {
-        try {
-            if (json.has(USER_ID)) {
-                userId = json.getInt(USER_ID);
-            }
-            if (json.has(USER_NAME)) {
-                userName = json.getString(USER_NAME);
-            }
-            if (json.has(NICK_NAME)) {
-                nickName = json.getString(NICK_NAME);
-            }
-            if (json.has(REAL_NAME)) {
-                realName = json.getString(REAL_NAME);
-            }
-            if (json.has(SEX)) {
-                sex = json.getInt(SEX);
-            }
-            if (json.has(BIRTH)) {
-                birth = json.getString(BIRTH);
-            }
-            if (json.has(LINK_PHONE)) {
-                linkPhone = json.getString(LINK_PHONE);
-            }
-            if (json.has(HOME_ADDRESS)) {
-                homeAddress = json.getString(HOME_ADDRESS);
-            }
-            if (json.has(USER_IMAGES)) {
-                // Passes the whole user object to constructList, not the picList array.
-                mImages = ImageObject.constructList(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        userId = readInt(json, USER_ID, userId);
+        userName = readString(json, USER_NAME, userName);
+        nickName = readString(json, NICK_NAME, nickName);
+        realName = readString(json, REAL_NAME, realName);
+        sex = readInt(json, SEX, sex);
+        birth = readString(json, BIRTH, birth);
+        linkPhone = readString(json, LINK_PHONE, linkPhone);
+        homeAddress = readString(json, HOME_ADDRESS, homeAddress);
+        mImages = readImages(json, mImages);
     }
 
     /**
@@ -136,4 +116,52 @@
             homeAddress = defaultAddress;
         }
     }
+
+    /**
+     * 读取整数字段：键缺失、值为 null 或无法转换为整数时返回 fallback
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取字符串字段：键缺失、值为 null 或无法读取时返回 fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取头像列表：picList 缺失、为 null 或不是数组时返回 fallback
+     */
+    private static ArrayList<ImageObject> readImages(JSONObject json, ArrayList<ImageObject> fallback) {
+        if (json.isNull(USER_IMAGES)) {
+            return fallback;
+        }
+        try {
+            // Only checks that picList is an array; constructList still receives the whole
+            // user object, not the picList array.
+            json.getJSONArray(USER_IMAGES);
+            return ImageObject.constructList(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
